When a group search fails, the screen only shows the empty view and nothing is logged. A network failure, an error reply and a malformed room all look identical to "no matches", so the cause of an empty result cannot be told apart in the debug log.

Today `onFailure` clears `groupList`, notifies the adapter if there is one and calls `loadView.showEmpty()`, but it never looks at its `url`, `statusCode`, `throwable` or `errorResponse` arguments. The `catch (Exception e)` at the end of `onSuccess` does the same and discards `e`. The only diagnostics are the two existing `Logger.debug` calls: the search key when sending and the raw response on success. So an empty result in the log could mean zero rooms, a transport failure, or one room missing a field such as "join". All three end in the same empty view with no trace of which one it was.

I am staying with the `Logger.debug("ChatSearchActivity", "...----->" + value)` pattern the class already uses, rather than another logging API. I don't know what else `Logger` offers, and this call form is already known to work here. The branch where `respCode` is not OK needs no new line. Its response body is already logged at the top of `onSuccess`, so the reason is visible.

In `onFailure` I log the key, URL and status code together, then `errorResponse` on its own line. I add the throwable only when it is non-null, since the callback may deliver none. String concatenation prints a null `errorResponse` as "null", which is fine. `lastSearchKey` is the most recent query, which is probably, but not certainly, the one this response belongs to if requests overlap.

In the catch I log the URL, the exception text and `groupList.size()` before the list is cleared. A room that fails to parse throws before `groupList.add`, and the list was cleared when the "rooms" branch began. So that size is probably the index of the bad room. If the exception comes from elsewhere, for example a null `url`, the size instead reflects the previous results. Behaviour is otherwise untouched: the same clearing, background colour and `showEmpty()` follow.

Take a timeout with status 0 and no body for key "abc". Today nothing is logged. Afterwards the log shows "search failed, key----->abc, url-----> ... , statusCode----->0", then "errorResponse----->null", then the throwable's text. Take a reply whose third room lacks "join". Today it shows the empty view silently. Afterwards one line reports "parsedBeforeError----->2" with the JSON exception message. A test should check that the empty view and the cleared list are unchanged in both paths.

@@ -165,6 +165,12 @@
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable,
 			String errorResponse) {
+		Logger.debug("ChatSearchActivity", "search failed, key----->" + lastSearchKey
+				+ ", url----->" + url + ", statusCode----->" + statusCode);
+		Logger.debug("ChatSearchActivity", "errorResponse----->" + errorResponse);
+		if (throwable != null) {
+			Logger.debug("ChatSearchActivity", "throwable----->" + throwable.toString());
+		}
 		// Clears the rows so results from an earlier search aren't left on screen under the empty
 		// view.
 		groupList.clear();
@@ -249,6 +255,11 @@
 			}
 		} catch (Exception e) {
 			// JSON parse errors end the same way as a failed request: cleared list and empty view.
+			// groupList.size() is logged before clearing: when a room fails to parse it equals the
+			// index of that room.
+			Logger.debug("ChatSearchActivity", "parse failed, key----->" + lastSearchKey
+					+ ", url----->" + url + ", parsedBeforeError----->" + groupList.size()
+					+ ", exception----->" + e.toString());
 			groupList.clear();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
